The block chooser refuses an exclusive block once three blocks are already selected. It shows the "maximum reached" toast, even though picking an exclusive block would clear every other selection and leave only one. That is surprising and forces users to untick blocks by hand first.

The chooser should also stop redrawing the whole list on every ordinary selection when no other row actually changed. The maximum should stay at three for ordinary blocks. The test account that skips the exclusivity rule should behave as it does today. The once-only tip should keep working.

Today onClick does its work in a fixed order. If the tapped row is already selected, it clears the flag and redraws only its own mark. Otherwise it checks `getSelectedCount() >= 3` first. Only if that passes does it set the flag, pick the exclusive id pair based on `DebugLog.isDebug()`, and apply the exclusivity rule when the login id is not the special one. That rule calls `deselectOthers` for an exclusive block and `clearSelectedIds` for any other block.

The order of these checks is the cause of the first problem. The limit is tested against the state before the tap, but an exclusive pick wipes everything else. Take a non-debug build where the exclusive ids are "13" and "11". Suppose blocks "2", "5" and "7" are selected and the user taps "13". Today the count is 3, the toast built from `creator_block_choose_max` appears, and nothing changes. The user has to untick three rows, then tap "13", and the end state is exactly what one tap would have given. With the new order the exclusive pick skips the limit. "13" becomes selected, `deselectOthers` clears "2", "5" and "7", the count ends at 1, and the once-only tip shows if the preference is still 0.

The second problem is in `clearSelectedIds`. It runs on every ordinary selection under the rule. It resets the two exclusive ids, which usually are not selected at all, and then calls `adapter.notifyDataSetChanged()` unconditionally. Suppose "5" is selected and the user taps "7", with neither "13" nor "11" selected. Nothing but this row changed, and this row has already updated its own mark through `selectView.setSelected`. Yet the whole adapter is told the data set changed. Rows are bound through `bind`, which calls `setStrokeCircleImageByUrl` again, so every visible row probably reloads its icon for no reason. `deselectOthers` has the same flaw when the exclusive block is picked while nothing else was selected.

I considered moving the count check after the exclusivity clearing instead of exempting exclusive blocks. That would mean setting the flag, clearing, counting, and then rolling back if the limit was exceeded. That is more state juggling for the same outcome. The exclusive case is the only one where the tap lowers the count, so it is clearer to say so directly. An exclusive block under the rule is exempt from the limit; everything else is checked as before.

For an ordinary block I keep `getSelectedCount()` as is. Under the rule, an exclusive block is only ever selected alone. So when one is selected the count is 1, and an ordinary pick can never be wrongly refused. There is nothing to gain from discounting the exclusive one that the tap would clear. `getSelectedCount` is public, and the adapter or host may use it, so its meaning stays as it is.

The special login id must keep its current behaviour. For that account the rule is skipped entirely, so "exclusive" must be false there too. Otherwise the new exemption would let that account exceed three selections, which it cannot do today. I compute `exclusiveRule` first and derive `exclusive` as `exclusiveRule && isExclusiveId(tag.id)`. For that account the limit applies to every block, exactly as now.

To make onClick readable I pull the pieces into small private helpers. `isExclusiveRuleActive` holds the login id comparison. `getExclusiveId1` and `getExclusiveId2` hold the debug/non-debug choice between the two field pairs. `isExclusiveId` tests an id against both, and `showExclusiveTipOnce` holds the preference-guarded toast. The tip keeps the same key, `SP_KEY_BLOCK_CHOOSE_TOAST`, and the same 0/1 values, so saved preferences keep their meaning. The flow then uses early returns instead of the nested else chain. The exclusive id fields keep their names and values; only the comment on them changes, because the pair is now chosen by the lookup helpers rather than inline in onClick.

The literal 3 appears twice today, once in the comparison and once as the toast argument. They must agree, so I introduce a single `MAX_SELECTED` constant and use it in both places. The toast text and its argument stay the same: the string resource still receives `Integer.valueOf(3)`.

For the refresh, both clearing methods now track whether they actually flipped a flag, and they only call `notifyDataSetChanged()` when one did. In `clearSelectedIds` I test `tag.isSeleted` before comparing ids, so unselected rows are skipped. `deselectOthers` likewise only counts rows that were selected and are not the tapped one. I keep the full refresh rather than switching to `notifyItemChanged` by index. The list passed to `bind` is probably the adapter's backing list in the same order, but I am not certain there are no header positions. A wrong index would redraw the wrong row, whereas a conditional full refresh is always correct.

Edge cases. Deselecting still never touches other rows and never hits the limit. Tapping an exclusive block while the other exclusive block is selected clears that one through `deselectOthers` and triggers a refresh, as today. Tapping an exclusive block with two ordinary blocks selected behaved the same before, since 2 < 3; only the at-limit case changes. In debug builds the pair becomes "12" and "18", decided through the same `DebugLog.isDebug()` call as before. Evaluating the login id before the limit check is harmless; it is a plain read.

One small behavioural shift: `clearSelectedIds` used to call `tag.id.equals` on every row. Now it skips unselected rows first, so an unselected row with a missing id no longer matters there. That only removes a failure case and changes no selection result.

The file header and the inline comments describe the rules, so they need to match. The header gains a sentence that an exclusive pick is allowed even at the limit because it replaces the others. The comment above the limit check explains the exemption. The comment in `clearSelectedIds` notes why the refresh is skipped when nothing was cleared.

A test should pin down several things. Three ordinary selections plus a tap on an exclusive id end with only that id selected and no max toast. Three ordinary selections plus a tap on a fourth ordinary id still show the max toast with 3 and change nothing. The special login id still cannot exceed three even with an exclusive id. An ordinary pick with no exclusive selections does not notify the adapter, while one that clears an exclusive selection does, exactly once. The tip appears only on the first exclusive pick across runs.

The adapter keeps calling `bind(source, items, this)` and constructing the view with a context as before. No signature it uses changes, so it needs no change.

@@ -2,7 +2,9 @@
  * One row of the block chooser: shows a block's icon, name and selection mark, and toggles the
  * block's selected flag on tap. Because bind hands it the adapter's whole list, a tap can enforce
  * limits across rows. No more than three blocks may be selected, and two exclusive block ids can
- * only be picked alone. When a tap changes other rows, they are redrawn through the adapter.
+ * only be picked alone. An exclusive block may be picked even when the limit is reached, since it
+ * replaces every other selection. Only when a tap actually changes other rows are they redrawn
+ * through the adapter.
  */
 package com.lorbenix.creator.normal.view;
 
@@ -28,8 +30,8 @@
 @SuppressWarnings("unused")
 public class BlockChooseItemView extends FrameLayout implements View.OnClickListener {
     /**
-     * Two pairs of exclusive block ids; onClick uses the second pair in debug builds and the first
-     * pair otherwise.
+     * Two pairs of exclusive block ids; the exclusive id lookups use the second pair in debug
+     * builds and the first pair otherwise.
      */
     private String normalBlockId1 = "13";
     private String normalBlockId2 = "11";
@@ -42,6 +44,11 @@
     private RecyclerView.Adapter adapter;
     private List<TagBean> tags;
     private String[] fallbackStrings = new String[]{"", ""};
+    /**
+     * How many blocks may be selected at once; an exclusive pick is exempt because it clears the
+     * others.
+     */
+    private static final int MAX_SELECTED = 3;
 
     public BlockChooseItemView(Context context) {
         super(context);
@@ -97,57 +104,85 @@
         if (tag.isSeleted) {
             tag.isSeleted = false;
             selectView.setSelected(tag.isSeleted);
+            return;
+        }
+        boolean exclusiveRule = isExclusiveRuleActive();
+        boolean exclusive = exclusiveRule && isExclusiveId(tag.id);
+        // The count covers the whole shared list, so a fourth selection is refused with a toast.
+        // An exclusive block is exempt: picking it clears every other selection, so it never
+        // raises the count past one.
+        if (!exclusive && getSelectedCount() >= MAX_SELECTED) {
+            ToastUtils.showShort(AppContext.getContext(), getResources().getString(R.string.creator_block_choose_max, Integer.valueOf(MAX_SELECTED)));
+            return;
+        }
+        tag.isSeleted = true;
+        selectView.setSelected(tag.isSeleted);
+        // Picking an exclusive block clears every other selection, and picking any other block
+        // clears both exclusive ones, so under this rule the two kinds are not selected together.
+        if (!exclusiveRule) {
+            return;
+        }
+        if (exclusive) {
+            deselectOthers(tag);
+            showExclusiveTipOnce();
         } else {
-            // The count covers the whole shared list, so a fourth selection is refused with a
-            // toast.
-            if (getSelectedCount() >= 3) {
-                ToastUtils.showShort(AppContext.getContext(), getResources().getString(R.string.creator_block_choose_max, Integer.valueOf(3)));
-            } else {
-                tag.isSeleted = true;
-                selectView.setSelected(tag.isSeleted);
-                String id1, id2;
-                if (DebugLog.isDebug()) {
-                    id1 = vipBlockId1;
-                    id2 = vipBlockId2;
-                } else {
-                    id1 = normalBlockId1;
-                    id2 = normalBlockId2;
-                }
-                // The exclusivity rule is skipped for the one login id compared here. Picking an
-                // exclusive block clears every other selection, and picking any other block clears
-                // both exclusive ones, so under this rule the two kinds are not selected together.
-                if (!"1000000000".equals(LoginManager.getInstance().getQid())) {
-                    if (tag.id.equals(id1) || tag.id.equals(id2)) {
-                        deselectOthers(tag);
-                        // the tip is shown only once
-                        if (PrefUtils.getInt(null, AppContext.getContext(), "SP_KEY_BLOCK_CHOOSE_TOAST", 0) == 0) {
-                            ToastUtils.showShort(AppContext.getContext(), getResources().getString(R.string.creator_block_choose_tips));
-                            PrefUtils.putInt(null, AppContext.getContext(), "SP_KEY_BLOCK_CHOOSE_TOAST", 1);
-                        }
-                    } else {
-                        clearSelectedIds(id1, id2);
-                    }
-                }
-            }
+            clearSelectedIds(getExclusiveId1(), getExclusiveId2());
+        }
+    }
+
+    /**
+     * The exclusivity rule is skipped for the one login id compared here; for it every block,
+     * exclusive or not, counts toward the limit.
+     */
+    private boolean isExclusiveRuleActive() {
+        return !"1000000000".equals(LoginManager.getInstance().getQid());
+    }
+
+    private String getExclusiveId1() {
+        return DebugLog.isDebug() ? vipBlockId1 : normalBlockId1;
+    }
+
+    private String getExclusiveId2() {
+        return DebugLog.isDebug() ? vipBlockId2 : normalBlockId2;
+    }
+
+    private boolean isExclusiveId(String id) {
+        return id.equals(getExclusiveId1()) || id.equals(getExclusiveId2());
+    }
+
+    private void showExclusiveTipOnce() {
+        // the tip is shown only once
+        if (PrefUtils.getInt(null, AppContext.getContext(), "SP_KEY_BLOCK_CHOOSE_TOAST", 0) == 0) {
+            ToastUtils.showShort(AppContext.getContext(), getResources().getString(R.string.creator_block_choose_tips));
+            PrefUtils.putInt(null, AppContext.getContext(), "SP_KEY_BLOCK_CHOOSE_TOAST", 1);
         }
     }
 
     private void clearSelectedIds(String id1, String id2) {
+        boolean changed = false;
         for (TagBean tag : tags) {
-            if (tag.id.equals(id1) || tag.id.equals(id2)) {
+            if (tag.isSeleted && (tag.id.equals(id1) || tag.id.equals(id2))) {
                 tag.isSeleted = false;
+                changed = true;
             }
         }
-        // Rows hold the same TagBean objects, so a full refresh redraws the cleared marks.
-        adapter.notifyDataSetChanged();
+        // Rows hold the same TagBean objects, so a full refresh redraws the cleared marks. It is
+        // skipped when no mark was cleared, since the tapped row already redrew its own.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void deselectOthers(TagBean tag) {
+        boolean changed = false;
         for (TagBean tag2 : tags) {
-            if (!tag2.id.equals(tag.id)) {
+            if (tag2.isSeleted && !tag2.id.equals(tag.id)) {
                 tag2.isSeleted = false;
+                changed = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
